The module cells in the pyramid and the search list take their background from the level colour, but their text is always drawn in the default black. If a level has a dark colour, the module number, type and title are hard to read on screen and worse on paper, and these cells are the main content of both exports.

The text in a module cell should be white wherever white stands out better against the level colour, and black everywhere else. The background colours, font sizes, weights and cell height should stay as they are.

createColoredCell builds a phrase from a bold line with the module number and type, and adds a paragraph with the title. Both get their font from getSmallTitle and getSmallFont, which pass a base font, a size of 10.5 and a style, and never a colour. iText draws such text in its default black. Only after the text has been put into the cell does the method look up the level colour and set it as background. Nothing links the two, so the text stays black however dark the fill is.

Whether this hurts today depends on the colours that Level holds, and those still have to be checked. The weakness is in the cell code either way: it accepts any colour from the level list and assumes it is light. As PDFPyramide and PDFSearchedList both get their module cells from this method, solving it here covers both exports without touching either of them.

The order inside the method has to change first. The text colour depends on the background, so the background must be known before the chunks are created. I move the level lookup to the top, keep its index of 6 minus the module type, and hold the result in a local variable that serves both the text choice and setBackgroundColor. An unexpected module type still fails on the same list access, only a little earlier, before any fonts are made.

For the decision itself I considered a plain weighted average of red, green and blue with a cut at 128. It is shorter, but it misjudges saturated colours. Pure red averages to about 76 and would get white text, although black has a contrast of about 5.25 against it and white only about 4.0. Level colours are probably saturated, since they exist to tell levels apart, so this matters. Computing the relative luminance as WCAG defines it and comparing the two contrast ratios answers the real question, and it needs no threshold of my own.

Take a level colour of 0, 0, 128, a dark blue. Under the present lines the number line and the title are black on it, a contrast of about 1.3 to 1, which is close to unreadable at 10.5 points. With the new rule the luminance comes to about 0.016, white reaches roughly 16 to 1, and both pieces of text are drawn in white.

For a bright yellow of 255, 255, 0 the luminance is about 0.93. Black gives around 19.6 to 1 and white barely 1.07, so the text remains black as it is now. A middle grey of 128 in all three channels also keeps black, with about 5.3 against 3.9. The switch therefore happens at fairly dark fills, not halfway up the scale. If both ratios were ever equal, black wins, which stays nearest to what the cells look like today.

The fonts need a way to carry the colour. I could call setColor on the font that getSmallFont returns, but the other getters here give back a finished font in one expression, and the cell code reads better if it just asks for a small font in a given colour. So I add a variant of getSmallFont and one of getSmallTitle that take a BaseColor and hand it to the Font constructor as the fourth argument. The versions without parameters keep their bodies, so anything else that uses them gets the same font as before.

One detail is that cells on light levels now carry an explicit black instead of no colour at all. On the page this looks the same, though the bytes of the PDF may differ slightly. I could pass null to keep the old state, but then the helper would have to return null to mean black, which is easy to misread. BaseColor also carries an alpha value taken from getRGB; I ignore it in the luminance, because the level colours are presumably opaque, and a blend with the page would be guesswork.

The comment at the top of the class describes the coloured cell, so it should mention that the text colour follows the fill. The comment on the index calculation is still correct and simply moves with the lookup. I leave the RTF helpers alone, since the coloured cell is built only from the com.itextpdf classes. Other places that may paint a level colour behind text, such as a legend, are outside this request.

A test should pin the colour choice directly: white for black and for 0, 0, 128, and black for white, for yellow, for pure red and for the 128 grey. Red is the case that separates this rule from a simple average. A second check can build a cell for a module and confirm that its background still equals the level colour and that every chunk with visible text has the font colour the rule gives for it, so that the number line and the title cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the PDF exporters: a preset A4 document, fonts built on one base font,
- * and the coloured module cell used by both the pyramid and the search list. Every font getter
+ * and the coloured module cell used by both the pyramid and the search list. The text of that cell
+ * is black or white, whichever is easier to read on the colour of its level. Every font getter
  * calls getBaseFont again, so each Font it returns does its own font lookup. The methods ending in
  * RTF repeat the document and font setup with the older com.lowagie classes.
  */
@@ -60,21 +61,24 @@
 	}
 
 	protected static PdfPCell createColoredCell(ICHModul jmod) {
+		// The colour is chosen by list index 6 minus the module type: type 6 takes the first
+		// level, type 4 the third and type 1 the sixth.
+		BaseColor background = new BaseColor(Level.getAllLevels().get(6 - jmod.getModulType()).getLevelColor().getRGB());
+		BaseColor textColor = getReadableTextColor(background);
+
 		Phrase text = new Phrase();
 
 		// The first line is bold and reads "number (type)"; the title follows below it in the
 		// small font.
-		text.add(new Chunk(jmod.getModulNumber() + " (" + jmod.getModulType() + ")", ITextUtils.getSmallTitle()));
+		text.add(new Chunk(jmod.getModulNumber() + " (" + jmod.getModulType() + ")", ITextUtils.getSmallTitle(textColor)));
 		text.add(new Chunk("\n"));
-		Paragraph modulText = new Paragraph(jmod.getModulTitle(), ITextUtils.getSmallFont());
+		Paragraph modulText = new Paragraph(jmod.getModulTitle(), ITextUtils.getSmallFont(textColor));
 		text.add(modulText);
 
 		PdfPCell theCell = new PdfPCell(text);
 		theCell.setMinimumHeight(MINIMUM_SIZE);
 
-		// The colour is chosen by list index 6 minus the module type: type 6 takes the first
-		// level, type 4 the third and type 1 the sixth.
-		theCell.setBackgroundColor(new BaseColor(Level.getAllLevels().get(6 - jmod.getModulType()).getLevelColor().getRGB()));
+		theCell.setBackgroundColor(background);
 		return theCell;
 	}
 
@@ -85,6 +89,34 @@
 		return niceEmptyCell;
 	}
 
+	/**
+	 * Returns white or black, whichever has the higher contrast ratio (as defined by WCAG) against
+	 * the given background. Black is used if both are equal; the alpha value is ignored.
+	 */
+	protected static BaseColor getReadableTextColor(BaseColor background) {
+		double luminance = 0.2126 * toLinear(background.getRed())
+				+ 0.7152 * toLinear(background.getGreen())
+				+ 0.0722 * toLinear(background.getBlue());
+
+		// White has a luminance of 1 and black of 0; the ratio adds 0.05 to both sides.
+		double contrastToWhite = 1.05 / (luminance + 0.05);
+		double contrastToBlack = (luminance + 0.05) / 0.05;
+
+		return contrastToWhite > contrastToBlack ? BaseColor.WHITE : BaseColor.BLACK;
+	}
+
+	/**
+	 * Converts an sRGB channel from 0 to 255 into its linear share of light from 0 to 1.
+	 */
+	private static double toLinear(int channel) {
+		double share = channel / 255.0;
+
+		if (share <= 0.03928)
+			return share / 12.92;
+		else
+			return Math.pow((share + 0.055) / 1.055, 2.4);
+	}
+
 	protected static Font getSubTitleFont() {
 		return new Font(getBaseFont(), 12, Font.BOLD);
 	}
@@ -103,6 +135,20 @@
 
 	protected static Font getSmallTitle() {
 		return new Font(getBaseFont(), 10.5f, Font.BOLD);
+	}
+
+	/**
+	 * Small font in the given colour, for text on a coloured background.
+	 */
+	protected static Font getSmallFont(BaseColor color) {
+		return new Font(getBaseFont(), 10.5f, Font.NORMAL, color);
+	}
+
+	/**
+	 * Bold counterpart of the coloured small font.
+	 */
+	protected static Font getSmallTitle(BaseColor color) {
+		return new Font(getBaseFont(), 10.5f, Font.BOLD, color);
 	}
 
 	/**
